The login screen can show either registration or log-in, but a screen that opens it cannot say which one the user should land on. Someone sent there to create an account may therefore have to find the switch to registration first. Let the code that opens the login screen optionally request registration or log-in, in a way that is easy to call from Kotlin and Java. The request should count only when the screen is first opened, so that recreating it does not undo the user's own switch. Callers that request nothing must see no difference.

The activity already has everything it needs to change mode. setAuthMode takes a Boolean, maps true to LoginActivityType.REGISTER and false to LoginActivityType.LOG_IN, and passes the result to viewModel.setCurrentScreen. What is missing is a way in from outside: onCreate goes from super.onCreate to looking up the compose view, and nothing there asks the launching intent for a mode. SettingsSubscriptionActivity, for example, starts this screen with Intent(this, LoginActivity::class.java), and that intent has no agreed way to say "open on registration". So the gap is a missing input, not missing switching logic.

An intent extra is the natural carrier, because the caller holds no instance of the activity on which it could call setAuthMode. I could publish only the key and let each caller attach it, but then every call site has to get both the key and the value type right. I prefer a createIntent function in the companion object that takes a Context and a Boolean, while the key stays private beside it. Writing and reading the extra then happen in one class. I add @JvmStatic so that Java code can call it as a plain static method on LoginActivity. The function returns an ordinary Intent, so a caller can still chain apply on it to set flags or further extras.

The extra has to be optional in a strict sense. If I simply read it with getBooleanExtra and a default of false, every existing launch would force LOG_IN, even where the view model or the base class has settled on something else. I cannot rule that out from this code, so I check hasExtra first and do nothing when the key is absent. An explicit false is different from an absent key: it is a real request for log-in and goes through setAuthMode like any other.

Timing matters in two ways. The request has to be applied after super.onCreate, because the base class probably does its own setup there and could otherwise overwrite the mode. It should also be applied before the Compose content is set, so that the first composition already starts from the requested screen instead of flashing the other one. The spot directly after super.onCreate satisfies both.

The other timing question is recreation. After a rotation the activity receives the same intent again, while the view model keeps its state. If the extra were applied every time, a user who arrived on registration, switched to log-in and then turned the phone would be thrown back to registration. Checking that savedInstanceState is null limits the request to the first creation. The cost is that after process death the saved state is non-null while the view model is probably new, so the screen comes back in the view model's default mode and not the requested one. I accept that, since the user can still switch and it is what happens today.

Two inputs make the difference concrete. If an intent carries a Boolean true meant as "register", onCreate ignores it today and the mode stays whatever it was. With an intent from createIntent(context, true) and a null savedInstanceState, hasExtra is true, getBooleanExtra returns true, and setAuthMode sets LoginActivityType.REGISTER. For the plain Intent(this, LoginActivity::class.java), assuming its apply block does not happen to use the same key, hasExtra is false, so setCurrentScreen is not called on this path and the result is the same as now.

Besides the reading and the helper, the file needs imports for Context and Intent. The header comment describes how the class passes the screen mode around, so it should also mention that a caller can choose the opening mode. No existing caller has to move to the helper, because building the intent by hand remains valid.

Tests should pin down four cases. Launching with createIntent and true gives REGISTER, and launching with false gives LOG_IN even if the view model held REGISTER before. Launching with a plain intent leaves the view model's current screen untouched. The last case is the one most easily broken later: launch with true, call setAuthMode(false), recreate the activity, and expect LOG_IN to survive.

@@ -4,10 +4,13 @@
  * class: setRegisterMode switches between register and log-in, onAccountSetupRequired turns a
  * server reply into an MFA prompt, and launchGoogleSignIn starts the Google flow. In the Compose
  * content, a non-null MFA response shows a full-width dialog. Each new login state is handed to
- * the base class's onAuthSuccess.
+ * the base class's onAuthSuccess. A caller that wants the screen to open in a given mode starts it
+ * with the intent from createIntent; any other intent leaves the mode alone.
  */
 package com.valsaria.landlordstudio.UI.view.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -72,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
+        // Runs before the content is set, so the first composition already shows the requested
+        // screen.
+        applyRequestedMode(savedInstanceState)
+
         // super.onCreate must already have set a layout containing compose_view, or the !! throws
         // here.
         val composeView = findViewById<ComposeView>(R.id.compose_view)!!
@@ -130,4 +137,32 @@
         viewModel.setCurrentScreen(mode)
     }
 
+    private fun applyRequestedMode(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again; applying it then would undo a switch
+        // the user has made since the screen was opened.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Without the extra the caller has no preference, which is not the same as asking for
+        // log-in.
+        if (intent.hasExtra(EXTRA_REGISTER_MODE)) {
+            setAuthMode(intent.getBooleanExtra(EXTRA_REGISTER_MODE, false))
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_REGISTER_MODE = "extra_register_mode"
+
+        /**
+         * Builds an intent that opens this screen in register mode when [isRegisterMode] is true
+         * and in log-in mode when it is false. The user can still switch afterwards.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isRegisterMode: Boolean): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_REGISTER_MODE, isRegisterMode)
+        }
+    }
+
 }
